Switching the finalizer timeout between foreground and background is unreliable. The switch depends on being able to create a `java.lang.Daemons` object, and where that fails the timeout silently stays as it was. Going to the background always sets 60 seconds, which shortens the limit on a device that already allows more. An original value of 0 is also forgotten, so returning to the foreground leaves 60 seconds in place. Background should never give finalizers less time than the device's own setting, and foreground should always bring back exactly the value found first.

`setForeground` has one job: give finalizers more time while the app is in the background and put the runtime's own limit back in the foreground. It does this by reading and writing `MAX_FINALIZE_NANOS` on `java.lang.Daemons`. The application calls it with both false and true, so the background value and the restored value both matter. I find three ways in which the present lines can miss that goal.

The first is the call to `cls.newInstance()`. The object it creates is used only as the receiver for the read, yet the write a few lines later passes a null receiver, which works only for a static field. The read therefore never needed an object. If the constructor is inaccessible or throws, control leaves the `try` body before the value is captured or written, and the method changes nothing. Whether a particular runtime refuses the constructor has to be checked on devices, but the dependency is needless either way, and it is repeated on every call, even after the original value is known.

The second is the background value itself. For `foreground` false the target is `tenSecondsNanos * 6`, whatever was read. Take a device whose field holds 120,000,000,000, which is 120 seconds. The present code saves that number and then writes 60,000,000,000, so moving to the background halves the time a finalizer may take. That is the opposite of what the switch is for. With the new lines the target is the larger of the original and 60 seconds, so the same device keeps 120,000,000,000. A device that starts at 10,000,000,000 still gets 60,000,000,000 in the background and 10,000,000,000 back in the foreground, exactly as it does now.

The third is the use of 0 as the marker for "nothing saved yet". Suppose the field holds 0. The first call with false saves 0 and writes 60,000,000,000. On the next call with true, `savedMaxFinalizeNanos != 0L` is false, so the code reads the field again, takes its own 60,000,000,000 for the original and writes that back. The real original is lost for good. A stock device probably never holds 0 there, but the marker collides with a value the type allows, and a nullable `Long` removes the collision cheaply. With null as the marker, the second call finds 0 already saved and restores 0.

I considered keeping the `shouldChange` flag and adding a separate boolean for "captured". That would leave two pieces of state that have to agree, whereas a nullable `savedMaxFinalizeNanos` says both things at once. It also lets the method become a short chain: use the saved value, otherwise read the field, otherwise return. The flag then has no purpose left, because reaching the write already means that an original is known.

For the background value I prefer `maxOf` over skipping the write when the original is longer. Always writing a definite target keeps both directions symmetrical, and the result does not depend on what an earlier call left in the field. Since 60 seconds is now a lower bound and not the fixed target, the constant should state that directly, so `minBackgroundTimeoutNanos` is 60L times `oneSecondNanos` and replaces the ten-second constant with its multiplication by 6. The `60L` keeps the product in `Long` arithmetic, which matters because 60,000,000,000 does not fit in an `Int`.

Several edge cases keep their present outcome. If the field does not hold a `Long`, the safe cast gives null and the method returns without writing, just as the type check prevents the write today. If the class or the field is missing, the exception still goes to the existing `catch` and is printed. If the first call ever made is with true, the value just read is written back unchanged. The saved value still belongs to one object, so a second instance created after a background switch would capture the raised limit. The application keeps a single instance in a field, so I leave that alone.

The comments have to follow the behaviour. The header and the KDoc both describe the background value as a plain 60 seconds, and the comment on the old constant explains a multiplication that goes away. All three should describe a minimum. The remark about why later reads must not replace the original is still true and belongs next to the line that now enforces it.

A test needs a runtime that actually has `java.lang.Daemons`, so it probably has to run on a device or an emulator. It should set the field to a known value before each case, use a fresh `FinalizerTimeoutFixer`, and call it with false and then true. Starting values of 10 seconds, 120 seconds and 0 should give 60, 120 and 60 seconds in the background, and each should come back exactly in the foreground. Calling with false twice before true should give the same restored value, which pins down that the original is captured only once.

@@ -1,7 +1,8 @@
 /*
  * Changes the runtime's finalizer daemon settings through reflection. setForeground reads the
- * static MAX_FINALIZE_NANOS field of java.lang.Daemons and keeps the first Long it reads in
- * savedMaxFinalizeNanos. It then writes either that saved value back or 60 seconds in nanoseconds.
+ * static MAX_FINALIZE_NANOS field of java.lang.Daemons once and keeps that Long in
+ * savedMaxFinalizeNanos. In the foreground it writes the saved value back. In the background it
+ * writes 60 seconds in nanoseconds, or the saved value if that is longer.
  * stopFinalizerWatchdog runs only below API 24, and only on models whose name contains one of the
  * listed substrings; it calls the inherited stop method on the watchdog daemon's INSTANCE. Both
  * methods catch any Exception and only print it.
@@ -15,41 +16,43 @@
     private val oneMillion = 1000000 // 1毫秒的纳秒数
     private val oneSecondNanos = 1000 * oneMillion // 1秒的纳秒数
     /**
-     * 10L * 1,000,000,000 = 10,000,000,000 ns; setForeground multiplies this by 6 to get
-     * 60,000,000,000 ns, which is 60 seconds.
+     * 60L * 1,000,000,000 = 60,000,000,000 ns, which is 60 seconds. This is the lowest timeout
+     * that setForeground(false) writes; a longer original timeout is kept.
      */
-    private val tenSecondsNanos = 10L * oneSecondNanos // 10秒的纳秒数
+    private val minBackgroundTimeoutNanos = 60L * oneSecondNanos // 60秒的纳秒数
 
-    private var savedMaxFinalizeNanos: Long = 0L // 保存原始的Finalizer超时值
+    /**
+     * The timeout found before this object first wrote to the field, or null while none has been
+     * read. The marker is null and not 0, because 0 is itself a value the field can hold.
+     */
+    private var savedMaxFinalizeNanos: Long? = null // 保存原始的Finalizer超时值
 
     /**
      * 调整Finalizer超时时间
-     * @param foreground 为true时恢复原始超时值，否则设为60秒
+     * 前台恢复首次读取到的原始超时值；后台至少放宽到60秒，
+     * 若设备原始超时值本来就更长，则保持原始值不变
+     * @param foreground 为true时恢复原始超时值，否则使用不低于60秒的超时值
      */
     fun setForeground(foreground: Boolean) {
         try {
-            // A nonzero saved value means an earlier call already captured the original, so later
-            // reads must not replace it; a later read may return the 60-second value written
-            // before.
-            var shouldChange = savedMaxFinalizeNanos != 0L
             val cls = Class.forName("java.lang.Daemons")
             val field = cls.getDeclaredField("MAX_FINALIZE_NANOS")
             field.isAccessible = true
 
-            val daemons = cls.newInstance()
-            val originalValue = field[daemons]
+            // The field is read only while no original is saved, because a later read may return
+            // a value written below. It is static, so a null receiver is enough for the read and
+            // the write, and no Daemons object is needed.
+            val original = savedMaxFinalizeNanos ?: (field[null] as? Long) ?: return
+            savedMaxFinalizeNanos = original
 
-            if (originalValue is Long && !shouldChange) {
-                savedMaxFinalizeNanos = originalValue
-                shouldChange = true
+            val targetValue = if (foreground) {
+                original
+            } else {
+                // The background switch is meant to give finalizers more time, so it must not
+                // shorten a timeout that is already longer than 60 seconds.
+                maxOf(original, minBackgroundTimeoutNanos)
             }
-
-            if (shouldChange) {
-                val targetValue = if (foreground) savedMaxFinalizeNanos else tenSecondsNanos * 6
-                // Field.set with a null receiver only works on a static field; foreground true
-                // writes back the captured original and false writes the 60-second value.
-                field[null] = targetValue
-            }
+            field[null] = targetValue
         } catch (e: Exception) {
             e.printStackTrace()
         }
